When a respawn row shows up as unselectable, or a point is judged dead or alive, nothing records why. Validation can fail for many reasons: a cooldown, a hidden spawn, an id that is not a UUID, a missing registry record or binding, a missing dimension, an occupied bed, an uncharged anchor, or a deleted or moved warp. A malformed dimension id is also swallowed silently. Server operators need an opt-in diagnostic trail that names the reason each time. Results must stay exactly as they are, and normal logs must stay quiet.

Today `isSelectable` is a pure boolean gate. It first checks the cooldown and then branches on the row type. Every failing path collapses into `return false` or `yield false` with no trace of which condition tripped. In the BED/ANCHOR arm, three different problems meet in a single condition: an id that is not a UUID, a registry with no record for the UUID, and a record that no longer lists the player as bound. The WARP arm has the same problem. A malformed id, a warp that is gone and a warp whose position or dimension changed all produce the same `false`. Someone asking why a menu row is greyed out has nothing to go on.

`isLivePoint` and `tryDimKey` have the same blind spot. `isLivePoint` treats a missing level as live, which is deliberate and surprising, and says nothing when it does so. It also says nothing when the bed or anchor block has vanished. `tryDimKey` catches every `Exception` from the identifier parse and returns null, and it does the same when the parse returns null. A typo in a stored dimension string therefore disappears without a trace. The death handling code calls all of these, so a silent null or false there shapes what the player sees after dying.

My goal is diagnostics only. Every method must return exactly what it returns now, for every input. The messages should be cheap enough that they cost close to nothing when nobody is listening, because `isSelectable` probably runs once per row each time the respawn list is built.

For the logger I use `java.util.logging`. It is in the standard library, so the file gains no dependency it does not already have. The mod may well have a logger of its own elsewhere, but I would have to check that, and the rules of this file favour what is plainly available. A single `private static final Logger LOGGER` named after the class lets operators raise just this class to FINE in their logging configuration. Every message goes out at FINE, so default output is unchanged. I use the `Supplier` overload, `LOGGER.fine(() -> ...)`, so the string concatenation only happens when FINE is enabled. The one place with an exception, the catch in `tryDimKey`, uses `LOGGER.log(Level.FINE, msg, e)` so the stack trace is kept. That needs the `Level` import as well as `Logger`.

In `isSelectable`, repeating a log call before each `yield false` would be noisy and easy to get wrong. Instead I add a small private helper, `reject(player, entry, reason)`. It logs the row id, the row type, the player's UUID from `method_5667()` and a short reason, then returns `false`. Each failing branch becomes `yield reject(...)` or `return reject(...)`. The boolean value stays visibly `false`, and every message has the same shape, so it is easy to grep.

To report distinct reasons I have to split some compound conditions, and I need to keep their logic exactly equivalent. In BED/ANCHOR, the old expression `uuid == null ? null : ...byId(uuid)` followed by `record == null || !bound` becomes three sequential checks: uuid null, record null, not bound. They fail on exactly the same inputs and in the same order of evaluation, and `byId` is still never called with a null UUID. The comment that said a non-UUID id "also fails here" becomes false once that case is its own check, so I rewrite it. The final block check, `isBedFree` for BED and `isChargedAnchor` otherwise, is captured in a local `valid`. If it is false I reject with a message that names the bed or the anchor, and otherwise I yield true. The unloaded-chunk branch still yields true. I log that case too, because treating an unloaded point as live is exactly the kind of thing someone debugging would want confirmed.

In WARP, the prefix check keeps its exact condition and now rejects with "malformed warp id". The old `warp != null && pos.equals && dimension.equals` splits into a null check and then a combined position-or-dimension mismatch check. The preceding null check still guarantees that `warp.pos()` is never touched when `warp` is null, and the truth table is the same. SPAWN and NEAR_DEATH were single expressions. They become small blocks that reject when spawn is hidden or near-death is disabled, and yield true otherwise.

For the cooldown I read the value once into a local so the message can include the remaining time. I declare it with `var` rather than guessing whether `cooldownRemainingMs` returns int or long. The `> 0` comparison works either way, and the method is still called exactly once, as before. The comment above it, saying the cooldown is checked before the type switch, stays accurate.

Here are two examples. Take a BED row with id "abc". Today `parseUuid` returns null, `record` becomes null and the arm yields false. Afterwards it yields false through `reject`, and with FINE on the log reads "Respawn row abc (BED) unselectable for <player uuid>: id is not a UUID". Now take a WARP row "warp:home" whose stored warp was moved to another position. Today the result is false with no output. Afterwards the result is still false, and the reason logged is "warp was moved". A row on cooldown with 5000 ms left returns false as before and logs "on cooldown for 5000 ms".

In `isLivePoint` the missing-level case gets its own block that logs the dimension key and the point's position, then returns true as before. The unloaded-chunk case stays a silent `return true`. It is the normal state for distant points, and logging it on every check would drown out the useful lines. The block check is captured in `live`, and I log only when it is false, naming which kind of block is missing. In `tryDimKey` the null-parse case and the exception case each log the offending string. The existing comment about null, empty or unparseable input still holds, and null or empty input stays silent because it is an expected "no dimension" value.

Edge cases: `entry.id()` can in principle be null for BED/ANCHOR rows, since `parseUuid` tolerates it. String concatenation in the helper turns that into "null" rather than throwing. Because the helper builds its message lazily, a null field cannot cause trouble unless FINE is enabled, and even then it is only printed. None of the lambdas capture a reassigned local.

Tests should pin down that every branch returns the same boolean as before. The most important cases are the split ones: a non-UUID id, a UUID with no record, a record without the player, a warp that was deleted, and warps moved in position only and in dimension only. The unloaded-chunk path must still return true. A handler attached to the class's logger at FINE can then assert that each false result produces exactly one message carrying the expected reason, and that nothing is emitted at the default INFO level.

@@ -4,6 +4,8 @@
 import com.obvivik.respawnpoints.model.RespawnPointsType;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2244;
@@ -18,6 +20,9 @@
 import net.minecraft.class_7924;
 
 public final class PointValidator {
+    // Diagnostics go out at FINE so normal server logs stay quiet.
+    private static final Logger LOGGER = Logger.getLogger(PointValidator.class.getName());
+
     private PointValidator() {
     }
 
@@ -27,9 +32,13 @@
         if (dim == null || dim.isEmpty()) return null;
         try {
             class_2960 id = class_2960.method_12829(dim);
-            if (id == null) return null;
+            if (id == null) {
+                LOGGER.fine(() -> "Ignoring malformed dimension id '" + dim + "'");
+                return null;
+            }
             return class_5321.method_29179(class_7924.field_41223, id);
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Failed to parse dimension id '" + dim + "'", e);
             return null;
         }
     }
@@ -75,10 +84,19 @@
      */
     public static boolean isLivePoint(class_3222 player, SpawnRegistry.SpawnPointRecord record) {
         class_3218 level = player.field_13995.method_3847(record.pos().comp_2207());
-        if (level == null || !level.method_22340(record.pos().comp_2208())) return true;
-        return record.isAnchor()
+        if (level == null) {
+            LOGGER.fine(() -> "No level for dimension " + record.pos().comp_2207()
+                    + "; treating point at " + record.pos() + " as live");
+            return true;
+        }
+        if (!level.method_22340(record.pos().comp_2208())) return true;
+        boolean live = record.isAnchor()
                 ? isAnchor(level, record.pos().comp_2208())
                 : isBedHead(level, record.pos().comp_2208());
+        if (!live)
+            LOGGER.fine(() -> "Point at " + record.pos() + " no longer has its "
+                    + (record.isAnchor() ? "anchor" : "bed"));
+        return live;
     }
 
     // ---------------- entry selectability ----------------
@@ -87,26 +105,41 @@
     public static boolean isSelectable(class_3222 player, RespawnEntry entry) {
         // Cooldown is checked before the type switch, so any row type on cooldown is unselectable,
         // NEAR_DEATH included.
-        if (PlayerRespawnData.cooldownRemainingMs(player, entry.id()) > 0) return false;
+        var cooldownMs = PlayerRespawnData.cooldownRemainingMs(player, entry.id());
+        if (cooldownMs > 0) return reject(player, entry, "on cooldown for " + cooldownMs + " ms");
         return switch (entry.type()) {
-            case SPAWN -> !PlayerRespawnData.isSpawnHidden(player);
+            case SPAWN -> {
+                if (PlayerRespawnData.isSpawnHidden(player))
+                    yield reject(player, entry, "world spawn is hidden");
+                yield true;
+            }
             case BED, ANCHOR -> {
                 UUID uuid = parseUuid(entry.id());
-                SpawnRegistry.SpawnPointRecord record = uuid == null ? null
-                        : SpawnRegistry.get(player.field_13995.method_30002()).byId(uuid);
-                // The record must still list this player as bound. An id that is not a UUID also
-                // fails here.
-                if (record == null || !record.boundPlayers().contains(player.method_5667()))
-                    yield false;
+                if (uuid == null) yield reject(player, entry, "id is not a UUID");
+                SpawnRegistry.SpawnPointRecord record =
+                        SpawnRegistry.get(player.field_13995.method_30002()).byId(uuid);
+                if (record == null) yield reject(player, entry, "no registry record for the point");
+                // The record must still list this player as bound.
+                if (!record.boundPlayers().contains(player.method_5667()))
+                    yield reject(player, entry, "player is no longer bound to the point");
                 class_3218 level = player.field_13995.method_3847(record.pos().comp_2207());
                 // A missing level makes the row unselectable, unlike isLivePoint, where it counts
                 // as live.
-                if (level == null) yield false;
+                if (level == null)
+                    yield reject(player, entry, "no level for dimension " + record.pos().comp_2207());
                 // Чанк не загружен -> кандидат считается живым (как в isLivePoint).
-                if (!level.method_22340(record.pos().comp_2208())) yield true;
-                yield entry.type() == RespawnPointsType.BED
+                if (!level.method_22340(record.pos().comp_2208())) {
+                    LOGGER.fine(() -> "Respawn row " + entry.id() + ": chunk at " + record.pos()
+                            + " is not loaded, treating point as live");
+                    yield true;
+                }
+                boolean valid = entry.type() == RespawnPointsType.BED
                         ? isBedFree(level, record.pos().comp_2208())
                         : isChargedAnchor(level, record.pos().comp_2208());
+                if (!valid)
+                    yield reject(player, entry, entry.type() == RespawnPointsType.BED
+                            ? "bed is missing or occupied" : "anchor is missing or uncharged");
+                yield true;
             }
             case WARP -> {
                 // Revalidate against the live warp store so a deleted or moved warp
@@ -116,16 +149,29 @@
                 // "warp:home" looks up "home".
                 if (!id.startsWith("warp:")
                         || id.length() <= "warp:".length())
-                    yield false;
+                    yield reject(player, entry, "malformed warp id");
                 WarpPoint warp = WarpStorage.get(player.field_13995.method_30002())
                         .find(id.substring("warp:".length()));
+                if (warp == null) yield reject(player, entry, "warp no longer exists");
                 // Both position and dimension must still equal the stored warp's.
-                yield warp != null && warp.pos().equals(entry.pos())
-                        && warp.dimension().equals(entry.dimension());
+                if (!warp.pos().equals(entry.pos()) || !warp.dimension().equals(entry.dimension()))
+                    yield reject(player, entry, "warp was moved");
+                yield true;
             }
             // Depends only on the config flag; no point lookup is done.
-            case NEAR_DEATH -> RespawnConfig.isEnableNearDeath();
+            case NEAR_DEATH -> {
+                if (!RespawnConfig.isEnableNearDeath())
+                    yield reject(player, entry, "near-death respawn is disabled");
+                yield true;
+            }
         };
+    }
+
+    /** Logs why a row is unselectable and returns {@code false}. */
+    private static boolean reject(class_3222 player, RespawnEntry entry, String reason) {
+        LOGGER.fine(() -> "Respawn row " + entry.id() + " (" + entry.type() + ") unselectable for "
+                + player.method_5667() + ": " + reason);
+        return false;
     }
 
     /** Parses a row id as a UUID, or {@code null} for a non-UUID or null id. */
